The old homework list grows as more pages are loaded, but the screen has no shortcut back to the newest entries. A student who has gone far down has to swipe all the way up again. Tapping the homework count should bring the list back to its top, with a short scroll even from far down. The back and archive buttons should keep working as they do.

In initView only ivBack and tvOldWorkArchive get the activity as their click listener. The count, tvWorkCount, gets none there, and onClick has no branch for it, so even a registered tap would land in the empty else. The list probably loads further entries in pages that are appended at the bottom, so the way back up gets longer with each page, and nothing in this click handling shortens it.

I register tvWorkCount next to the other two listeners and give it its own branch in onClick, which calls a private scrollWorkListToTop. The count suits this because it already belongs to the screen, so no layout or string resource has to change. A separate floating button would be easier to discover, but it would need both a layout change and logic for when to show it. Calling refresh() instead is also wrong for this purpose: it probably asks the server for the first page again and discards what the student has loaded, whereas here only the scroll position should change.

For the movement I work through the LinearLayoutManager. A plain scrollToPosition(0) is enough to get there, but the jump gives no sense of direction. A smooth scroll over hundreds of rows takes too long. So I combine them: if the first visible position is above 20, the list first jumps to position 20, and then a LinearSmoothScroller with target position 0 covers the rest. With the first visible position at 57, a tap today changes nothing; afterwards the list jumps to 20 and glides to 0. With the first visible position at 7, a tap also does nothing today, and afterwards there is no jump, only the glide from 7 to 0.

Position 0 can be the first visible item while its upper part is scrolled off, so I must not treat 0 as already being at the top. Only a negative result from findFirstVisibleItemPosition, which means that no item is laid out, ends the method early. That covers an empty list and a tap before the first data arrives. A missing list or a different layout manager also ends there. The early return calls AppMethodBeat.o first, as the early return in the archive branch does. The new method needs its own trace number; I take 9747, which lies between the 9746 and 9748 used by its neighbours, but it still has to be checked that no other class uses it.

RouteManager starts this activity through a plain Intent and MineTabTest opens it by class, and neither is affected by an extra listener. A test should fill the list with more than 20 items, scroll down, click tvWorkCount and expect position 0 to be fully visible once the scrolling settles. It should cover a start above position 20, a start below it and a partly hidden first item, and it should click the count on an empty list without a crash.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.base.BasePresenter
@@ -75,6 +76,8 @@
         super.initView()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.tvOldWorkArchive).setOnClickListener(this)
+        // A tap on the homework count scrolls the list back to its top.
+        findViewById<TextView>(R.id.tvWorkCount).setOnClickListener(this)
         findViewById<ImageView>(R.id.tvOldWorkArchive).visibility = View.GONE
         setFillScreen(true)
         initErrorView()
@@ -296,10 +299,33 @@
                 }
                 showOldWorkArchiveDialog()
             }
+            R.id.tvWorkCount -> {
+                scrollWorkListToTop()
+            }
             else -> {
             }
         }
         AppMethodBeat.o(9746)
+    }
+
+    // Only moves the list; the loaded pages stay as they are and nothing is requested.
+    private fun scrollWorkListToTop() {
+        AppMethodBeat.i(9747)
+        val layoutManager = findViewById<SwipeRecyclerView>(R.id.srvList)?.layoutManager as? LinearLayoutManager
+        // A negative position means that no item is laid out, so there is nothing to scroll.
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() < 0) {
+            AppMethodBeat.o(9747)
+            return
+        }
+        // From further down than one page of 20 items, jump close to the top first, so that the
+        // animated part stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            layoutManager.scrollToPosition(20)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+        AppMethodBeat.o(9747)
     }
 
     private fun showOldWorkArchiveDialog() {
